A map source knows its zoom range, but nothing can say how many tiles a geographic area needs. Offline download screens and cache-size estimates need that number, and each caller would otherwise repeat the Web Mercator arithmetic and its edge cases. The source should answer "how many tiles cover this latitude/longitude box between these zoom levels". Only levels the source actually serves should count. Boxes near the poles and boxes crossing the 180th meridian must come out right. Callers also need a simple way to ask whether a zoom level is served at all.

Today the class describes a tile source: its identity, its cache folder, the public `minZoom` and `maxZoom` fields, a coordinate system, and the paths a tile is stored under. `tileFileName` and `tilePath` turn one known `TileCoord` into a string. Nothing here goes the other way, from a geographic area to the tiles that cover it. That is the question an offline download or a storage estimate starts with, and the source is the natural owner of the answer because it holds the zoom range that limits it.

Without such a method, a caller counting tiles has to read `minZoom` and `maxZoom` itself and write the Mercator formula. It then also has to get the polar clamp and the antimeridian right. Each of those is easy to get subtly wrong, so I want it written once, next to the zoom range it depends on.

I will add three public members. `supportsZoom(int)` says whether a level lies within `minZoom..maxZoom`, inclusive on both ends. `tileCountAtZoom(southwest, northeast, zoom)` counts tiles for one level and returns 0 for a level the source does not serve. `tileCount(southwest, northeast, fromZoom, toZoom)` sums over the requested range after intersecting it with the source's own range. Two private static helpers, `tileX` and `tileY`, hold the index arithmetic.

The arithmetic is the standard XYZ scheme. At zoom z there are 2^z tiles per side. The column is `floor((lon + 180) / 360 * n)`. The row is `floor((1 - ln(tan(lat) + sec(lat)) / π) / 2 * n)`, with row 0 at the north. I deliberately do not use `tileSize`. The index of a tile at a given zoom does not depend on how many pixels the tile has, and pulling `tileSize` in would give wrong counts whenever `setTileSize` changes it.

Rows need a clamp. Mercator is undefined at ±90°, and tan explodes near the pole. So I limit latitude to ±85.05112878, the edge of the square world, and keep that value in a private constant. Both indexes are also clamped into `0..n-1`. Without that, longitude exactly 180 would give column n, which does not exist.

Latitude order is not trusted. I take the max of the two latitudes as the north edge and the min as the south edge, so a caller who swaps corners still gets the right row span. Longitude cannot be handled the same way. A southwest longitude greater than the northeast one is meaningful: it describes a box that crosses the 180th meridian. In that case the column count wraps as `n - west + east + 1`. I decide the wrap from the raw longitudes, not from the tile indexes. Two longitudes can fall in the same tile while the box still wraps the whole world, and comparing indexes would then report a single column. That wrapped formula can overshoot to n + 1 when both edges share a tile, so the column count is capped at n.

Overflow matters because `maxZoom` is a public field that a configured source may raise. I therefore compute tiles per side as `1L << zoom` and keep every count in `long`. At zoom 19, one level of the whole world is already 2^38 tiles, far beyond an int.

For the range sum, I first order `fromZoom` and `toZoom`, then clamp the lower end up to `minZoom` and the upper end down to `maxZoom`. If the requested range lies entirely outside the source's range, the loop does not run and the result is 0. I prefer that to throwing: a download dialog that offers a range wider than a particular source supports should simply count what that source can deliver. `tileCountAtZoom` repeats the zoom check through `supportsZoom`, so a direct single-level call is safe too.

Coordinates are taken as they come. Tiles for a gcj source are laid out in gcj coordinates, so the caller is expected to pass the box in the source's own system. `correctCoordinate` already exists for deciding that, and the javadoc will say so. Converting inside the counting method would mean guessing the caller's input system. The shift between systems is small anyway, and moves a box edge by at most a row or column at high zoom. Leaving conversion to the caller keeps the method pure and predictable.

Two worked examples. Take the box from (-85, -180) to (85, 180) at zoom 2, so n is 4. Longitude -180 gives column 0. Longitude 180 gives floor(4) = 4, clamped to 3, so there are 4 columns. Latitude 85 gives a y of about 0.0065, so row 0, and -85 gives row 3, so there are 4 rows. The result is 16 tiles. Today there is no way to get this number from the source at all. For the factory-built normal source (zoom 3 to 19), `tileCount` over that box with fromZoom 1 and toZoom 3 clamps the range to just level 3 and returns 64, the whole 8 by 8 grid. Level 1 is not counted because the range is clamped up to that source's `minZoom` of 3 before the loop runs.

Nothing existing changes. Constructors, fields, `tilePath`, `correctCoordinate`, `hasGoogleHost` and the tile-size accessors keep their behaviour, so code that reads `minZoom`, `maxZoom` or `getTileSize` is unaffected. The only file-level comment to touch is the summary at the top, which gains a sentence about counting. The `LatLng` import is already present, and `Math` is all else that is needed.

A test should pin down the following. The 16 and 64 results above. Zero for a range entirely outside `minZoom..maxZoom`. Swapped latitude corners giving the same count as ordered ones. A small box straddling the 180th meridian, for example longitudes 179 to -179 at zoom 3, giving 2 columns rather than 7. Longitudes whose wrap stays within one tile giving exactly n columns. And a check that latitudes of ±90 do not produce NaN or a row outside the grid.

@@ -3,7 +3,8 @@
  * system, URL providers and zone colours. tilePath builds a tile's cache path from the cache name
  * and zoom/x/y. correctCoordinate asks the source's CoordinateCorrectType which system applies,
  * passing whether the first URL provider points at a Google host. The two factory methods build
- * the Gaode sources with the highest ids and no URL providers.
+ * the Gaode sources with the highest ids and no URL providers. tileCount and tileCountAtZoom count
+ * the XYZ tiles that cover a latitude/longitude box, limited to the zoom levels the source serves.
  */
 package com.pelbevik.common.map.model;
 
@@ -32,6 +33,11 @@
     public static final int NORMAL_STROKE_COLOR = Color.parseColor("#ff1f9c07");
 
     /**
+     * Web Mercator tiles stop at this latitude; points beyond it fall in the first or last row.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
      * Field initialisers run before this body, so each default declared below is overwritten by
      * the arguments.
      */
@@ -55,6 +61,13 @@
     private int tileSize = 256;
     public int minZoom = 2;
     public int maxZoom = 16;
+
+    /**
+     * Whether this source serves tiles at the given zoom level, minZoom and maxZoom included.
+     */
+    public boolean supportsZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
 
     private CoordinateCorrectType correctType = CoordinateCorrectType.gps;
 
@@ -100,6 +113,44 @@
         return this.cacheName + "/" + tileFileName(tileCoord);
     }
 
+    /**
+     * Number of tiles covering the box between southwest and northeast at one zoom level, or 0
+     * when the source does not serve that zoom. Coordinates must already be in this source's
+     * coordinate system. A southwest longitude east of the northeast one means the box crosses
+     * the 180th meridian and wraps around.
+     */
+    public long tileCountAtZoom(LatLng southwest, LatLng northeast, int zoom) {
+        if (!supportsZoom(zoom)) {
+            return 0;
+        }
+        long tilesPerSide = 1L << zoom;
+        long west = tileX(southwest.longitude, tilesPerSide);
+        long east = tileX(northeast.longitude, tilesPerSide);
+        long north = tileY(Math.max(southwest.latitude, northeast.latitude), tilesPerSide);
+        long south = tileY(Math.min(southwest.latitude, northeast.latitude), tilesPerSide);
+        long columns;
+        if (southwest.longitude <= northeast.longitude) {
+            columns = east - west + 1;
+        } else {
+            columns = Math.min(tilesPerSide, tilesPerSide - west + east + 1);
+        }
+        return columns * (south - north + 1);
+    }
+
+    /**
+     * Total number of tiles covering the box over fromZoom..toZoom, both included. The range is
+     * cut to minZoom..maxZoom first, so levels the source does not serve count nothing.
+     */
+    public long tileCount(LatLng southwest, LatLng northeast, int fromZoom, int toZoom) {
+        int from = Math.max(Math.min(fromZoom, toZoom), minZoom);
+        int to = Math.min(Math.max(fromZoom, toZoom), maxZoom);
+        long total = 0;
+        for (int zoom = from; zoom <= to; zoom++) {
+            total += tileCountAtZoom(southwest, northeast, zoom);
+        }
+        return total;
+    }
+
     public CoordinateCorrectType correctCoordinate(@Nullable LatLng coord, @Nullable CoordinateCorrectType coordType) {
         return correctType.correct(coord, coordType, this.hasGoogleHost());
     }
@@ -110,6 +161,23 @@
         return tileUrlProviders != null && tileUrlProviders.size() > 0 && tileUrlProviders.get(0).urlTemplate.contains("mt{$s}.google.cn");
     }
 
+    /**
+     * Column of the tile holding the longitude, kept inside 0..tilesPerSide-1.
+     */
+    private static long tileX(double longitude, long tilesPerSide) {
+        long x = (long) Math.floor((longitude + 180.0) / 360.0 * tilesPerSide);
+        return Math.max(0L, Math.min(tilesPerSide - 1, x));
+    }
+
+    /**
+     * Row of the tile holding the latitude, row 0 at the north, kept inside 0..tilesPerSide-1.
+     */
+    private static long tileY(double latitude, long tilesPerSide) {
+        double lat = Math.toRadians(Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude)));
+        double y = (1.0 - Math.log(Math.tan(lat) + 1.0 / Math.cos(lat)) / Math.PI) / 2.0 * tilesPerSide;
+        return Math.max(0L, Math.min(tilesPerSide - 1, (long) Math.floor(y)));
+    }
+
 	public int getTileSize() {
 		return tileSize;
 	}
